When the cart's coupon row looks wrong, the device log says nothing about why. A customer can have a code entered and still see the plain "no coupon" row because no validation arrived. A coupon can also count as applied yet show no saving because none of the returned amounts were discounts. Please make the coupon row report how it reached its state and how it got its saving, so that support and developers can tell these cases apart. What the customer sees must not change, and coupon codes must not end up in the log.

The row's state is decided in bind from two inputs, the coupon code and the validation result. A non-blank code with a validation goes on to the couponApplied check, where 1 gives VALID_COUPON and anything else gives INVALID_COUPON. Every other combination falls into a single else that sets NO_COUPON. That else is where information gets lost. An empty cart row, a code whose validation never arrived, and a validation that came with a blank code all end in the same state, and nothing records which one it was.

The second blind spot is the saving in showValidCoupon. The loop adds up only amounts whose type equals DISCOUNT and skips the rest without a trace. A sum of zero then selects the shorter message, the one with the code and amount only. From the outside I cannot tell whether the response held no discount entries at all, held discount entries that came to zero, or used a type string this loop does not recognise.

Two examples show the gap. With a non-blank code and a null validation, the present lines set NO_COUPON and log nothing. With the new lines the state is still NO_COUPON, but a warning says a coupon code is present and the validation is missing. With an applied coupon whose only amount is typed CREDIT at 10, the sum stays 0 today and nobody learns why. The new lines keep the sum at 0 and log "Coupon applied but saving is 0: DISCOUNT amounts=0, other types=[CREDIT]". For DISCOUNT 5, DISCOUNT 2.5 and another type at 10, the sum is 7.5 before and after, now with a debug line giving that saving and a count of 2.

I want the messages at the points where the decision is made, not one generic line after the state is known. A line that only printed couponState would repeat what the screen already shows and would still merge the different roads to NO_COUPON. To separate them I keep the blank check in a local, hasCode, and use it both in the existing condition and in the else branch. The condition means exactly what it meant before, and isBlank still runs once per bind. Inside the else, hasCode being true can only mean the validation is null, so that message needs no further test.

The levels should follow how surprising each case is. A code without a validation contradicts what the customer typed, so it is a warning. A rejected coupon and an applied coupon with no saving are informational: the first is an ordinary outcome, and the second may well be legitimate for an offer that gives something other than money off. A blank code with a validation present is probably common, since a cart can presumably be validated without a coupon, so it stays at debug along with the normal applied case. A blank code with no validation logs nothing. A RecyclerView row rebinds often, and that case has nothing to explain.

The coupon code itself must stay out of every message, because a code may be personal to one customer and logs travel further than the screen. The log only says whether one is present. I do log the raw couponApplied value, since everything other than 1 lands in the same branch and the number is the useful part. In the blank-code case I only concatenate that value and do not compare it. If the getter returns a boxed type, a null there then prints as null and does not throw on a path that works today.

In the loop, the type check and the addition stay as they are, with a counter beside them and an else that collects the skipped types. The zero test mirrors the one that picks the message, so log and text cannot disagree. HardeesApplyCouponCartViewHolder overrides bind and the three show methods, so it gets these messages only where it calls the inherited versions. That still has to be checked. No signature changes, so it and CartAdapter compile as before.

A test should bind a code with a null validation and expect both NO_COUPON and the warning, then bind an applied coupon with only a non-discount amount and expect that type in the log. It should also check that a blank code with a null validation logs nothing, and that no message ever contains the coupon code. Capturing log output probably needs a shadowed Log class, depending on how the project's tests are set up.

@@ -8,6 +8,7 @@
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
  * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
  */
 public class ApplyCouponCartViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag. Messages never
+     * contain the coupon code, since a code may be personal to one customer.
+     */
+    private static final String TAG = "ApplyCouponCartVH";
 
     @BindView(R.id.cl_main)
     ConstraintLayout clMain;
@@ -114,14 +121,25 @@
 
         // A blank code or a missing validation gives NO_COUPON. Otherwise couponApplied decides,
         // so a non-blank code with couponApplied 0 is INVALID_COUPON.
-        if (!ProductTextUtils.isBlank(couponCode) && validation != null) {
+        boolean hasCode = !ProductTextUtils.isBlank(couponCode);
+        if (hasCode && validation != null) {
             if (validation.getCouponApplied() == 1) {
                 couponState = CartConstants$CouponValidationEnum.VALID_COUPON;
             } else {
                 couponState = CartConstants$CouponValidationEnum.INVALID_COUPON;
+                // Any value other than 1 ends up here, so the raw value is logged.
+                Log.i(TAG, "Coupon not applied: couponApplied=" + validation.getCouponApplied());
             }
         } else {
             couponState = CartConstants$CouponValidationEnum.NO_COUPON;
+            // These cases look the same on screen as a cart without a coupon, so the log tells them
+            // apart. A blank code without a validation is the plain empty row and is not logged.
+            if (hasCode) {
+                Log.w(TAG, "Showing no coupon: coupon code present but validation missing");
+            } else if (validation != null) {
+                Log.d(TAG, "Showing no coupon: coupon code blank, couponApplied="
+                        + validation.getCouponApplied());
+            }
         }
         if (couponState == CartConstants$CouponValidationEnum.INVALID_COUPON) {
             showInvalidCoupon();
@@ -184,9 +202,26 @@
         // Sums only amounts typed DISCOUNT. For example, DISCOUNT 5, DISCOUNT 2.5 and another type
         // at 10 give 7.5.
         float amount = 0;
+        // Collected only for the log, to explain a saving that is zero or lower than expected.
+        int discountCount = 0;
+        StringBuilder otherTypes = new StringBuilder();
         for (Amount amountItem : validation.getAmounts()) {
-            if (amountItem.getType().equals("DISCOUNT"))
+            if (amountItem.getType().equals("DISCOUNT")) {
                 amount += amountItem.getAmount();
+                discountCount++;
+            } else {
+                if (otherTypes.length() > 0) {
+                    otherTypes.append(", ");
+                }
+                otherTypes.append(amountItem.getType());
+            }
+        }
+        if (amount == 0) {
+            Log.i(TAG, "Coupon applied but saving is 0: DISCOUNT amounts=" + discountCount
+                    + ", other types=[" + otherTypes + "]");
+        } else {
+            Log.d(TAG, "Coupon applied: saving=" + amount + ", DISCOUNT amounts=" + discountCount
+                    + ", other types=[" + otherTypes + "]");
         }
         // A nonzero saving appends a third positional placeholder, so the currency follows the
         // formatted amount. A zero saving uses the shorter string with the code and amount only.
